When a custom portfolio config is shown in a filter's selector table, each weight is cut down to a whole percent independently. Three equal thirds show as 33, 33 and 33, so a fully allocated config looks like 99, and a weight of 0.29 shows as 28.

The whole percents in the table should add up to the config's total for those items, rounded to the nearest percent. No item should move a full point or more from its exact weight, the percents closest to the next whole number should go up first, and ties should favour the earlier item. Items without a stored weight stay at 0.

The loop that fills the selector table reads a Double under "WGT" plus the item id, treats a missing entry as 0, multiplies by 100 and casts to int. The cast always discards the fraction, and it does so for each item on its own. Nothing in that loop looks at what the discarded fractions amount to together, so the table can show less than the config really allocates.

The loss is easy to see with concrete values. Three items stored as one third each come out as 33, 33 and 33, which is 99 rather than 100. Eight items at 0.125 each become 12, and the column adds up to 96. A single weight of 0.29 suffers as well: in binary floating point 0.29 * 100 is slightly below 29, so the cast gives 28. A user looking at such a table has reason to think the portfolio is not fully allocated, although the stored weights say it is.

The simplest alternative is to replace the cast with Math.round. That mends 0.29 and nothing else. Thirds still give 99, and eight items at 0.125 go from 96 to 104, because every 12.5 rounds up. Rounding items separately can miss the total in either direction, so the decision has to be made over the whole table.

I therefore go for the largest remainder method. Every weight is first taken down to its floor in percent, and the fraction left over is kept beside it. The exact total is rounded once, and the difference between that and the sum of the floors is the number of points still to hand out. Each goes to the item with the largest remaining fraction, whose remainder is then set to 0 so that it is not picked again. Thirds become 34, 33 and 33; eight times 0.125 becomes four 13s followed by four 12s; 0.29 becomes 29.

The target is the rounded total of the weights found for the table's items, not a fixed 100. A config may allocate only part of the portfolio to these items, and forcing 100 would invent weight that nobody entered. With 0.25 and 0.10 the result stays 25 and 10, exactly as now. A lone 0.333 also stays at 33, since 33.3 rounds to 33. A lone 0.255, on the other hand, goes from 25 to 26, because its total of 25.5 rounds up. That is a visible difference, and it follows directly from the requested total.

Items without an entry must not pick up a point by accident. Their fraction is 0, and every fraction is below 1, so the number of points to hand out never exceeds the number of items that do have a fraction. The points run out before an item at exactly 0 could be chosen. For ties I compare with a strict greater-than while scanning from the front, which leaves the point with the earlier item and makes the outcome repeatable for the same table order.

I use Math.floor rather than the cast for the first step because the two differ below zero. With floor the remainder is never negative for ordinary values, so the same arithmetic also holds if a weight is negative: -0.333 starts at -34, the total rounds to -33, and the one open point brings it back to -33, which is what the cast gives today. I also cap the number of points at the number of items, so an absurdly large stored value cannot turn the hand-out into an endless loop.

The loop has to become two passes, since no item can be given its percent before all weights are known. The first pass collects the weights in table order and the second writes the results back by position. This relies on the table returning its items in the same order both times, which is probably so, as nothing between the passes touches the table. The single refresh after the writing stays where it is.

The calculation works on plain numbers, so I put it in a static, package-level method that needs neither a table nor a proxy. The class description says the static methods exist for the listeners, which would no longer hold for all of them, so it needs a sentence about this exception. The comment on the strategy path should also say that weights arrive as whole percents: StrategySetListener passes the current strategy through there, and it gets the new behaviour without any change of its own.

A test should pin down the thirds, the eight equal weights including which four get the extra point, 0.29 on its own, a partial allocation such as 0.25 with 0.10, and a zero next to fractional weights staying 0. An empty list should give an empty array. One further case with 0.333 three times is worthwhile, because its exact total is 99.9 and the expected 34, 33 and 33 shows that the total is rounded rather than cut.

@@ -5,7 +5,8 @@
  * item is restricted. setState must run first, because it stores the FilterSelectorModel and
  * ViewState that the apply methods read, and it registers the strategy-set, filter and selection
  * listeners. destroy unregisters all three, and the static methods let those listeners reach the
- * private apply methods.
+ * private apply methods. toWholePercents is the exception among them: it splits the weights of a
+ * config into the whole percents shown in the table, so that they add up to the rounded total.
  */
 package feature.pb.ui.sidecar;
 
@@ -14,7 +15,9 @@
 import feature.backtesting.data.BacktestPortfolioConfig;
 import feature.backtesting.data.StrategyPositions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import veldaren.wintab.WintabCallback;
 
@@ -125,12 +128,19 @@
       sidecarView.refresh();
       return;
     }
-    for(ListSelectorModelItem one : tableUi.getItems()) {
-      // Weights are read under "WGT" plus the item id, then scaled by 100 and truncated: 0.25
-      // becomes 25, 0.333 becomes 33, and a missing entry becomes 0.
+    // Weights are read under "WGT" plus the item id, and a missing entry counts as 0.
+    final List<Double> weights = new ArrayList<Double>();
+    for(ListSelectorModelItem one : tableUi.getItems()) {
       Double weight = config.getDetails().getValues().get("WGT" + one.getId());
       if (weight == null) weight = 0d;
-      one.getValue().setWeight((int) (weight * 100));
+      weights.add(weight);
+    }
+
+    // The percents depend on each other, so they are set only after all weights are known.
+    final int[] percents = toWholePercents(weights);
+    int index = 0;
+    for(ListSelectorModelItem one : tableUi.getItems()) {
+      one.getValue().setWeight(percents[index++]);
     }
     sidecarView.refresh();
   }
@@ -204,7 +214,8 @@
   }
 
   /**
-   * A newly set strategy brings its own settings, whose weights the selector table takes over.
+   * A newly set strategy brings its own settings, whose weights the selector table takes over as
+   * whole percents.
    */
   static void applyStrategy(FilterSidecarUpdater updater, StrategyPositions strategy) {
     // A null strategy leaves the current weights unchanged.
@@ -220,4 +231,34 @@
   static void refreshMinValues(FilterSidecarUpdater updater) {
     updater.applyMinValues();
   }
+
+  /**
+   * Turns fractional weights into whole percents, in the same order, that add up to the rounded
+   * total of the weights: three thirds become 34, 33 and 33. A weight of 0 stays 0.
+   */
+  static int[] toWholePercents(List<Double> weights) {
+    final int[] percents = new int[weights.size()];
+    final double[] remainders = new double[percents.length];
+    double total = 0;
+    long assigned = 0;
+    for(int i = 0; i < percents.length; i++) {
+      final double exact = weights.get(i) * 100;
+      percents[i] = (int) Math.floor(exact);
+      remainders[i] = exact - percents[i];
+      total += exact;
+      assigned += percents[i];
+    }
+
+    // The points lost by rounding down go to the largest remainders, one point each; the earlier
+    // item wins a tie.
+    for(long left = Math.min(Math.round(total) - assigned, percents.length); left > 0; left--) {
+      int largest = 0;
+      for(int i = 1; i < percents.length; i++) {
+        if (remainders[i] > remainders[largest]) largest = i;
+      }
+      percents[largest]++;
+      remainders[largest] = 0;
+    }
+    return percents;
+  }
 }
